The help screen's title is only restyled when the base help activity hands its layout over as a ready-made view. If it sets its content from a layout resource, or passes a view together with layout params, the title keeps its default look. If the root view it passes is not a ViewGroup, the screen crashes before anything is shown. The title should get the same styling no matter how the base activity sets its content. A root that cannot contain a title layout should simply be left unstyled rather than crash.

The activity restyles the title in two steps. The single-argument setContentView(View) override casts the view it receives to ViewGroup and stores it in contentView. After super.onCreate has run, onCreate walks that tree with styleTextViews. The first TextView it finds gets left-centred gravity, a left padding of GraphicUtils.dpToPx(11.88f), a shadow, and a 22sp size. Its parent gets its height from R.dimen.titleLayout_height.

The weakness is that only one of Activity's three setContentView forms is intercepted. Activity also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams). On the platform these do not route through the single-View form; each goes to the window on its own. If the base help activity builds its screen from a layout resource, or passes layout params along, contentView is still null when onCreate checks it, and the title keeps its default style. The header comment admits the null case, but it blames it on super.onCreate not setting a content view at all. In fact the title is also missed when super.onCreate sets one through either of the other two forms.

There is a second, sharper problem in the same override. The cast (ViewGroup) view runs before super.setContentView(view). A plain TextView or any other non-group root therefore throws ClassCastException, and the screen is never shown. The styling code could do nothing useful with such a root anyway, because styleTextViews treats the TextView's parent as the title layout and resizes it. For a root TextView that parent would be the window's content frame.

I want one place that decides what to remember. A small private helper keeps the view as contentView when it is a ViewGroup and stores null otherwise. Every override calls it. Storing null instead of keeping an older value matters. If the base activity sets its content twice, the last layout is the one on screen, and the title should be looked for in that layout, not in a layout that has been replaced. That matches what the single-View override does today, where each call overwrites the field.

The View-with-params override is the same as the single-View one: remember the view, then hand both arguments to super. The resource form is harder, because the root does not exist until inflation. So that override calls super first and then reads the root back. findViewById(android.R.id.content) gives the window's content frame, and its first child is the freshly inflated root. The field is guarded against a missing frame and an empty frame, which falls through to null. The name has to be written as android.R.id.content in full, since the file already imports the app's own R. No new import is needed.

I considered inflating the resource myself with a LayoutInflater and passing the result to setContentView(View). That would change how the base activity's layout is attached to the window, and the base may rely on the window doing the inflation. Reading the root back after super has done its normal work leaves the base untouched. I also considered restyling inside each override instead of in onCreate. The base may still be adding children after it calls setContentView, so walking the tree only once super.onCreate has returned is still the safer moment. onCreate itself stays as it is, apart from a comment saying the field now covers every form.

Take two inputs. First, the base activity calls setContentView with a layout resource whose root is a LinearLayout holding the title TextView. Under the present lines contentView stays null, onCreate skips styling, and the title keeps its layout-defined size. Under the new lines the LinearLayout is read back from the content frame. The TextView becomes 22sp with the shadow and left padding, and its parent layout takes the titleLayout_height dimension. Second, the base passes a bare TextView to setContentView(View). Today this throws ClassCastException before super is reached. With the new lines contentView becomes null, super shows the view, and nothing is restyled.

Edge cases: a resource whose root is a single TextView gives a non-group root, so it is treated like the second example. A resource whose root is a merge tag puts several children straight into the content frame. Only the first of those is taken as the root, and if it is a TextView nothing is styled. I accept that; the styling already assumes the title sits inside a layout of its own. Content set after onCreate has returned is still not restyled, as before, because the walk only runs once.

Callers are unaffected. SettingsActivity and NetworkTestUi still call startHelp with a context and settings, and startHelp still launches this subclass with a new ProgressView. The two test suites open or follow the activity by class, which does not change. The overrides keep Activity's public signatures, so nothing outside can tell them apart from the inherited methods except by the styling.

Comments have to follow the code. The header comment says the override keeps the root view passed in, and it names super.onCreate setting no content view as the only reason nothing is restyled. Both statements become incomplete, so I rewrite them to cover all three forms and the non-group root. The field gets a comment describing what it holds and when it is null.

A test should pin down three things: that the title TextView ends up at 22sp with left-centred gravity when the base inflates from a resource, that a non-group root passed as a view no longer crashes and leaves the view on screen, and that calling setContentView twice makes the walk run on the second layout. The existing test that follows BBSHelpActivityEx should keep passing, and could check the title's text size.

@@ -1,8 +1,11 @@
 /*
  * Restyles the title of the shared help screen after the base help activity has built its layout.
- * The setContentView override keeps the root view passed in, and onCreate, once super.onCreate has
- * run, walks that tree depth-first and styles the first TextView it finds and that view's parent
- * layout. If super.onCreate sets no content view, contentView stays null and nothing is restyled.
+ * Every setContentView form is overridden to keep the root of the new layout: a view passed in
+ * directly, with or without layout params, or the view inflated from a layout resource, which is
+ * read back as the first child of the window's content frame. Once super.onCreate has run, onCreate
+ * walks that tree depth-first and styles the first TextView it finds and that view's parent layout.
+ * If super.onCreate sets no content view, or the root it sets is not a ViewGroup, contentView is
+ * null and nothing is restyled.
  * startHelp launches this subclass with a ProgressView.
  */
 package jp.quatenex.cafe.android.activity;
@@ -23,6 +26,8 @@
 
 public class BBSHelpActivityEx extends BBSHelpActivity
 {
+	// Root of the most recent layout set by any setContentView form, or null when that root is not
+	// a ViewGroup.
 	private ViewGroup contentView = null;
 
 	private static final float boldTextSize = 22;
@@ -40,6 +45,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Whichever setContentView form the base activity used, contentView holds the root it set.
 		if (null != contentView)
 		{
 			styleTextViews(contentView);
@@ -49,8 +55,44 @@
 	@Override
 	public void setContentView(View view)
 	{
-		contentView = (ViewGroup) view;
+		rememberContentView(view);
 		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		rememberContentView(view);
+		super.setContentView(view, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID)
+	{
+		super.setContentView(layoutResID);
+
+		// The inflated root is only reachable after inflation, as the first child of the window's
+		// content frame.
+		View root = null;
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		if (null != contentFrame && 0 < contentFrame.getChildCount())
+		{
+			root = contentFrame.getChildAt(0);
+		}
+		rememberContentView(root);
+	}
+
+	// Keeps the root only when it can hold a title layout; any other root leaves nothing to restyle.
+	private void rememberContentView(View view)
+	{
+		if (view instanceof ViewGroup)
+		{
+			contentView = (ViewGroup) view;
+		}
+		else
+		{
+			contentView = null;
+		}
 	}
 
 	// Styles the first TextView found in the tree and its parent layout; returns true once one is styled.
